Every entry that a metadata register writes ends up in the Eureka instance metadata, and nothing lets an application opt out. The common register always publishes a weight of 100, so a weight set in the instance's own metadata map is silently replaced. An application that does not want some entries, such as its docker flag or perf scene id, cannot drop them either. Deployments should be able to list metadata keys, comma-separated in `talrevex.discovery.metadata.excluded-keys`, that the registers must not publish. A listed key keeps whatever the instance config already held, or stays absent.

Today, once an EurekaInstanceConfig bean is initialized, refreshMetadata fetches every DiscoveryMetadataRegister bean and hands each one the config's own metadata map. Whatever a register puts there wins, and a later register beats an earlier one. The ApplicationInfoManager overload collects all register output into a fresh HashMap and passes it to registerAppMetadata in one call. Neither path consults configuration, so the set of published keys is fixed by whichever registers are on the context.

That matters because the common register writes some entries unconditionally. It puts WEIGHT_KEY as String.valueOf(100) and always writes RUN_IN_DOCKER, TALREVEX_PERF_SCENE_ID and TALREVEX_SERVICE_GROUP_KEY. The instance config's metadata map is probably already filled from the user's own metadata-map settings when the post-processor runs. So a user who deliberately sets weight to 50 sees it replaced by 100 after initialization. Short of replacing the register bean, there is no way to keep that value or to leave an entry out.

I want a single property, a comma-separated list of keys, and I'll expose its name as a public constant next to the other keys. I read it through applicationContext.getEnvironment(), which the post-processor already reaches through its injected context. That needs no new dependency and no change to the anonymous post-processor. A small helper, resolveExcludedKeys, splits on commas, trims each part and drops blanks, so "weight, run.in.docker" and "weight,run.in.docker" behave alike. An unset property yields an empty set.

I considered filtering inside each register or handing registers a wrapper map that rejects excluded keys. Both need changes outside this class, and a rejecting map would surprise a register that reads back what it wrote. Instead, for the instance config path, I keep passing the real metadata map to every register, exactly as now. Before the registers run I snapshot the values the map already holds for the excluded keys. Afterwards I put back the snapshotted value, or remove the key if it was not there before. Registers see the same map as today, and the outcome for an excluded key is simply "as configured". A containsKey check on the snapshot keeps a configured null value distinct from an absent key.

For the ApplicationInfoManager path, the fresh map holds only register output. There I drop the excluded keys from it with removeAll on the key set before calling registerAppMetadata. That method merges into the existing instance metadata, so an excluded key is simply left alone there. It keeps whatever the instance config path produced, which is already filtered. If every register entry is excluded, or there are no registers, an empty map still goes to registerAppMetadata, as the existing comment says.

Take the first example: the user's metadata map holds weight=50 and the property is "weight". Today the common register overwrites it and weight=100 is published. With the new lines the snapshot records 50, the register writes 100, and the restore puts 50 back, so weight=50 is published. Through the ApplicationInfoManager path the collected map loses its weight entry, so the published weight stays at 50 instead of jumping back to 100 on refresh.

Second example: the property is "run.in.docker, talrevex.perf.scene.id" and the user configured neither key. Today both appear, for instance run.in.docker=false and the scene id, which may even be a null value. With the new lines both keys are removed after the registers run and are missing from the published metadata. Other keys such as serverStartUpTime and springBootVersion are untouched.

With the property unset or blank, the excluded set is empty. The snapshot and restore loops do nothing and removeAll removes nothing, so behavior is identical to today, which keeps the existing auto-configuration test setup valid. The ribbon filter that reads TALREVEX_SERVICE_GROUP_KEY from instance metadata keeps working unless someone deliberately excludes that key. Then it reads a null group key, or the configured one, which is what they asked for. None of the existing key constants change value, so no published entry is renamed.

I fetch getMetadataMap() once into a local instead of once per register. For a plain getter returning the config's map this is the same object. I also update the class header: it says every register entry is copied and that the constants are all metadata keys, and neither holds once one constant is a property name and some entries can be withheld. I adjust the comment on the first refreshMetadata to mention the restore step, and the second to mention the filtering. java.util.HashSet and java.util.Set need importing.

A test should pin the two examples against both overloads. With a user weight of 50 and "weight" excluded, the config map ends at 50. An excluded key absent beforehand must be absent afterwards, even though a register wrote it. Whitespace and empty segments in the property, such as " weight ,,", must resolve to just "weight". With the property unset, the maps must match current output exactly. For the ApplicationInfoManager overload, a mock should confirm that registerAppMetadata receives a map without the excluded keys, and an empty map when everything is excluded.

@@ -2,9 +2,11 @@
  * Copies entries from every DiscoveryMetadataRegister bean into Eureka instance metadata. After
  * each EurekaInstanceConfig bean is initialized, the post-processor passes it to refreshMetadata,
  * which hands each register the config's metadata map. The ApplicationInfoManager overload instead
- * collects all entries into a new map and passes it to registerAppMetadata in one call. The
- * constants are the metadata keys the registers write, so changing a value renames the published
- * entry.
+ * collects all entries into a new map and passes it to registerAppMetadata in one call. Keys listed
+ * in the EXCLUDED_METADATA_KEYS_PROPERTY property are not published by the registers: on the
+ * instance config they keep the value configured before the registers ran (or stay absent), and
+ * they are left out of the map passed to registerAppMetadata. The other constants are the
+ * metadata keys the registers write, so changing a value renames the published entry.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.eureka;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,11 @@
   public static final String TALREVEX_PERF_SCENE_ID = "talrevex.perf.scene.id";
 
   public static final String TALREVEX_SERVICE_GROUP_KEY = "talrevex.service.group.key";
+
+  // Property holding comma-separated metadata keys that registers must not publish. An excluded
+  // key keeps whatever value the instance config already holds for it and is left out of the map
+  // handed to registerAppMetadata.
+  public static final String EXCLUDED_METADATA_KEYS_PROPERTY = "talrevex.discovery.metadata.excluded-keys";
 
   // A static bean method, so Spring can create this post-processor without first creating an
   // instance of this configuration class.
@@ -90,18 +99,35 @@
   }
 
   // Registers run in the order getBeansOfType returns them. A later register overwrites an earlier
-  // one that writes the same key. With no register beans, the loop does nothing.
+  // one that writes the same key. With no register beans, the loop does nothing. Afterwards every
+  // excluded key is put back to the value it had before the registers ran, or removed if it had none.
   static void refreshMetadata(EurekaInstanceConfig bean, ApplicationContext applicationContext) {
     Collection<DiscoveryMetadataRegister> registers =
       applicationContext.getBeansOfType(DiscoveryMetadataRegister.class).values();
     if (registers != null) {
+      Map<String, String> metadataMap = bean.getMetadataMap();
+      Set<String> excludedKeys = resolveExcludedKeys(applicationContext);
+      Map<String, String> configured = new HashMap<>();
+      for (String key : excludedKeys) {
+        if (metadataMap.containsKey(key)) {
+          configured.put(key, metadataMap.get(key));
+        }
+      }
       for (DiscoveryMetadataRegister register : registers) {
-        register.registerMetadata(bean.getMetadataMap());
+        register.registerMetadata(metadataMap);
+      }
+      for (String key : excludedKeys) {
+        if (configured.containsKey(key)) {
+          metadataMap.put(key, configured.get(key));
+        } else {
+          metadataMap.remove(key);
+        }
       }
     }
   }
   
-  // With no registers, an empty map is still passed to registerAppMetadata.
+  // With no registers, an empty map is still passed to registerAppMetadata. Excluded keys are
+  // dropped from the collected map, so the instance keeps whatever it already holds for them.
   static void refreshMetadata(ApplicationInfoManager applicationInfoManager, ApplicationContext applicationContext) {
     Collection<DiscoveryMetadataRegister> registers =
       applicationContext.getBeansOfType(DiscoveryMetadataRegister.class).values();
@@ -110,7 +136,25 @@
       for (DiscoveryMetadataRegister register : registers) {
         register.registerMetadata(metadata);
       }
+      metadata.keySet().removeAll(resolveExcludedKeys(applicationContext));
       applicationInfoManager.registerAppMetadata(metadata);
     }
   }
+
+  // Reads the comma-separated excluded keys. Entries are trimmed and blank ones ignored; with the
+  // property unset the set is empty and every key is published.
+  static Set<String> resolveExcludedKeys(ApplicationContext applicationContext) {
+    Set<String> excludedKeys = new HashSet<>();
+    String value = applicationContext.getEnvironment().getProperty(EXCLUDED_METADATA_KEYS_PROPERTY);
+    if (value == null) {
+      return excludedKeys;
+    }
+    for (String key : value.split(",")) {
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty()) {
+        excludedKeys.add(trimmed);
+      }
+    }
+    return excludedKeys;
+  }
 }
